The day field on the edit-plan-length screen accepts inputs it cannot handle. A very long number such as 9999999999 makes `Integer.parseInt` throw inside the text watcher and crashes the screen. Typing 0 lets the user continue with a zero-day plan and an empty reading list. Leading zeros stay in the field.

The field should always show a clean count between 1 and 365. The next step should only be possible when the count is usable, and it should visibly look unavailable otherwise. Preset buttons and typing should behave the same way.

Right now the day count lives in three places: `planDay`, the text of `planDayInput`, and the selected state of the five preset views. The text watcher's `afterTextChanged`, together with the direct updates in `initWidget` and the preset clicks, is what keeps them in step. When the text is empty it sets `planDay` to 0. Otherwise it calls `Integer.parseInt` on the text and either replaces the text with "365" or stores the parsed value and calls `selectDay`. The preset clicks set `planDay` directly, call `setText`, and call `selectDay` again. The watcher then repeats the same work.

The first weakness is the parse. `Integer.parseInt` is called on the raw editable text, with no bound on its length. Typing "9999999999" (ten digits, above 2147483647) throws `NumberFormatException` in the watcher. Nothing catches it, so the activity crashes before the "> 365" check is reached. The cap at 365 only protects values that already fit in an int.

The second weakness is zero. Typing "0" makes the parse return 0, so `planDay` becomes 0 and no preset is highlighted. The `next_step` branch only refuses when the text is empty. With "0" it goes on: `planDay < cachePlanDto.getDays()` holds for any real plan, `subList(0, 0)` yields an empty list, and the plan is sent to `PlanSetActivity` with days 0 and no body. The `Math.max(0, …)` in the trimming expression shows someone already expected a degenerate count, but nothing stops one from being sent.

There are smaller rough edges too. The button gives no hint that it will ignore a tap while the field is empty. A leading zero as in "07" is accepted as 7 but stays in the field as "07". After the watcher replaces the text with "365", it does not place the caret anywhere, and neither do the preset clicks. With `setText` on an `EditText`, the caret is not reliably left at the end, so the next digit the user types can land in an odd place.

I don't want to patch each of these separately. I want a single path that every change of the count goes through, so the field, `planDay`, the highlight and the next-step button cannot drift apart. There will be two entry points. `showDay(int)` is for counts set from code: the initial value, presets, and corrections. `onDayTyped(String)` is for text the user typed. A `settingDayText` flag stops the watcher from reacting to text that `showDay` itself writes. That removes the current re-entrant pass, where `setText("365")` fires the watcher again and the second pass is what finally sets `planDay`.

For parsing I'll use a small digit loop, `parseDay`, instead of wrapping `parseInt` in a try/catch. The loop stops as soon as the running value exceeds the upper bound and returns one more than the bound, so any number of digits is handled without overflow. Empty text gives 0, and any non-digit character gives -1. A try/catch would still have to tell "too big" apart from "not a number" to decide between clamping and rejecting, and the loop makes that distinction directly. The bounds become the constants `MIN_PLAN_DAY` (1) and `MAX_PLAN_DAY` (365), so the 365 in the clamp is written in one place.

`onDayTyped` decides what to do with the parsed value. If it is -1, the field probably received something the numeric input type normally prevents, so the last valid `planDay` is shown again. Otherwise the value is clamped to 365. Zero is kept as typed: `planDay` becomes 0, the text stays "0", and the button is disabled. I leave the text alone there because wiping it while someone types "0" on the way to something else would be hostile. A positive value whose canonical form differs from the text, such as "400", "9999999999" or "07", is rewritten through `showDay`, which also puts the caret at the end. Anything else only updates `planDay` and the derived state.

`refreshDayState` collects what is derived from `planDay`. It calls `selectDay` for the highlight, enables `nextStep` only when `planDay` is at least 1, and dims the button to half alpha when it is disabled. A disabled view does not deliver clicks, so the xutils `@Event` handler is not reached while the count is unusable. I still change the `next_step` guard from "text is empty" to `planDay < MIN_PLAN_DAY`, so the handler stays correct even if it is called some other way. Because every path now keeps `planDay` and the text together, checking `planDay` covers both the empty case and the zero case.

The five preset cases shrink to `showDay(7)`, `showDay(21)` and so on, in their existing order. The comment about `setText` firing the watcher a second time goes away, because that is no longer true. The initial setup in `initWidget` becomes one `showDay` call. The stored length is clamped into the range 0 to 365 first, and a stored 0 shows as an empty field. The comment saying `selectDay` is called directly because the watcher is added later goes too; `showDay` covers that, and the flag would suppress the watcher anyway. The field javadoc on `planDay` and the class header both describe the old rules, so I'll update them to say that 0 also covers a typed zero and that the next-step button follows the count.

Walking through a few inputs under the current code. "400" gives text "365" and `planDay` 365, with no controlled caret position. "9999999999" throws and crashes. "0" leaves `planDay` 0 and, on next step, sends a zero-day plan with an empty body. "07" leaves `planDay` 7 with "07" still in the field.

Under the new code, "400" becomes `parseDay` 366, then `min` gives 365. The text differs from "365", so `showDay(365)` writes it, moves the caret to index 3, highlights the one-year preset and enables the button. "9999999999" stops in the loop at 999 and returns 366, with the same result. "0" gives `planDay` 0, the text stays "0", nothing is highlighted, and the button is dimmed and disabled. "07" gives 7, which is rewritten to "7", with the seven-day preset highlighted.

Rotation should still work. The `EditText` probably restores its own text after `initWidget` has attached the watcher. Since `settingDayText` is false at that point, the restored text goes through `onDayTyped`, and `planDay` and the button state follow it. The trimming logic and the hand-off to `PlanSetActivity` are unchanged apart from the guard. A shortened plan still keeps body entries 0 through `planDay - 1`, a lengthened plan keeps all entries, and the result-code-4 forwarding is untouched.

The flag is reset right after `setText` and `setSelection`. Neither call throws for text the code just built, and the caret index is the text length, so it is always in range. I'm not adding try/finally, which matches the file's plain style.

A test should pin several things down. Typing an eleven-digit number must not throw, and must leave "365" with `planDay` 365. Typing "0" must leave the next-step view disabled, and a click on it must not start `PlanSetActivity`. Typing "07" must show "7" with the seven-day preset selected. Each preset click must set the field text, highlight only that preset, and enable the button. Shortening from 30 to 21 must still send 21 body entries.

@@ -1,10 +1,11 @@
 /*
  * Edits the length of an existing plan. It reads a MyPlanDto from the launch intent, lets the user
- * pick a day count from preset buttons or type one (capped at 365), and then sends an edited plan
- * as JSON to PlanSetActivity. myPlanDto is the object changed and sent, while cachePlanDto is read
- * for the original day count and body when trimming. planDay, the input text and the preset
- * highlight are kept in step through the text watcher and selectDay. A result code of 4 from the
- * next screen is passed back to the launcher and closes this screen.
+ * pick a day count from preset buttons or type one (capped at 365; empty or zero disables the next
+ * step), and then sends an edited plan as JSON to PlanSetActivity. myPlanDto is the object changed
+ * and sent, while cachePlanDto is read for the original day count and body when trimming. planDay,
+ * the input text, the preset highlight and the next-step button are kept in step through showDay,
+ * onDayTyped and refreshDayState. A result code of 4 from the next screen is passed back to the
+ * launcher and closes this screen.
  */
 package com.calmenia.biblevip.function.plan.activity;
 
@@ -61,11 +62,21 @@
     @ViewInject(R.id.one_year)
     TextView oneYear;
 
-    /**
-     * Day count being edited. It is 0 while the input is empty, and at most 365 whenever it comes
-     * from typed text.
+    /** Smallest day count that can be sent on to the next screen. */
+    private static final int MIN_PLAN_DAY = 1;
+    /** Largest day count; longer typed values are cut back to it. */
+    private static final int MAX_PLAN_DAY = 365;
+
+    /**
+     * Day count being edited. It is 0 while the input is empty or zero, and otherwise between
+     * MIN_PLAN_DAY and MAX_PLAN_DAY. The next-step button is enabled only for a non-zero count.
      */
     private int planDay;
+
+    /**
+     * True while the input text is being set from code, so the text watcher leaves planDay alone.
+     */
+    private boolean settingDayText;
 
     @ViewInject(R.id.plan_day_input)
     EditText planDayInput;
@@ -111,11 +122,9 @@
         heDay.setText(String.format("%s%s", "180", getString(R.string.day)));
         oneYear.setText(String.format("%s%s", "365", getString(R.string.day)));
 
-        planDay = myPlanDto.getDays();
-        // The watcher is added only after this setText, so selectDay is called directly to
-        // highlight the initial value.
-        planDayInput.setText(String.valueOf(planDay));
-        selectDay();
+        // The stored length is brought into range so the field, the highlight and the next-step
+        // button start out consistent.
+        showDay(Math.min(Math.max(myPlanDto.getDays(), 0), MAX_PLAN_DAY));
 
         planDayInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,22 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input sets planDay to 0, so no preset is highlighted; next_step ignores
-                // empty input.
-                if (TextUtils.isEmpty(editable)) {
-                    planDay = 0;
-                    selectDay();
-                } else {
-                    // Over 365, the text is replaced with "365", which fires this watcher again
-                    // and sets planDay on that pass. For example, typing 400 leaves "365" and
-                    // planDay 365.
-                    if (Integer.parseInt(editable.toString()) > 365) {
-                        planDayInput.setText("365");
-                    } else {
-                        planDay = Integer.parseInt(editable.toString());
-                        selectDay();
-                    }
+                // Text written by showDay is already reflected in planDay.
+                if (settingDayText) {
+                    return;
                 }
+                onDayTyped(editable.toString());
             }
         });
         // Lays out the next-step button again whenever the soft keyboard opens or closes.
@@ -162,6 +160,71 @@
                 nextStep.requestLayout();
             }
         });
+    }
+
+    /**
+     * Reads a typed day count. Empty text or zero leaves planDay at 0 and the next step disabled.
+     * Values over MAX_PLAN_DAY, however many digits they have, are cut back to it, and leading
+     * zeros are dropped, so "400" and "99999999999" both show "365" and "07" shows "7".
+     */
+    private void onDayTyped(String text) {
+        int typed = parseDay(text);
+        if (typed < 0) {
+            // Not a number: the last valid count is shown again.
+            showDay(planDay);
+            return;
+        }
+        int day = Math.min(typed, MAX_PLAN_DAY);
+        if (day > 0 && !text.equals(String.valueOf(day))) {
+            showDay(day);
+            return;
+        }
+        planDay = day;
+        refreshDayState();
+    }
+
+    /**
+     * Parses digits without overflowing. Returns 0 for empty text, -1 if a character is not a
+     * digit, and MAX_PLAN_DAY + 1 as soon as the value passes MAX_PLAN_DAY.
+     */
+    private static int parseDay(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PLAN_DAY) {
+                return MAX_PLAN_DAY + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets planDay and writes it to the input with the caret at the end, without the text watcher
+     * reacting. A day of 0 shows an empty field.
+     */
+    private void showDay(int day) {
+        planDay = day;
+        String text = day > 0 ? String.valueOf(day) : "";
+        settingDayText = true;
+        planDayInput.setText(text);
+        planDayInput.setSelection(text.length());
+        settingDayText = false;
+        refreshDayState();
+    }
+
+    /**
+     * Updates everything derived from planDay: the preset highlight and whether the next-step
+     * button can be used. A disabled button is dimmed and delivers no clicks.
+     */
+    private void refreshDayState() {
+        selectDay();
+        boolean usable = planDay >= MIN_PLAN_DAY;
+        nextStep.setEnabled(usable);
+        nextStep.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -179,37 +242,26 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_day:
-                // setText also fires the watcher, which sets the same planDay and highlight again.
-                planDay = 21;
-                planDayInput.setText("21");
-                selectDay();
+                showDay(21);
                 break;
             case R.id.thirty_day:
-                planDay = 30;
-                planDayInput.setText("30");
-                selectDay();
+                showDay(30);
                 break;
             case R.id.he_day:
-                planDay = 180;
-                planDayInput.setText("180");
-                selectDay();
+                showDay(180);
                 break;
             case R.id.one_year:
-                planDay = 365;
-                planDayInput.setText("365");
-                selectDay();
+                showDay(MAX_PLAN_DAY);
                 break;
             case R.id.seven_day:
-                planDay = 7;
-                planDayInput.setText("7");
-                selectDay();
+                showDay(7);
                 break;
             case R.id.activity_back:
                 finish();
                 break;
             case R.id.next_step:
-                // Nothing is sent while the day field is empty.
-                if (TextUtils.isEmpty(planDayInput.getText())) {
+                // Nothing is sent while the day count is empty or zero.
+                if (planDay < MIN_PLAN_DAY) {
                     return;
                 }
                 // Working on a new list keeps the cached plan's body unchanged. For example, a
